When a Drive request fails with an HTTP error, the logger reads the error code and message only from the top level of the response body. A body that wraps them in an "error" object, an empty body or a plain-text body loses the HTTP status. A 403 refusal then never reaches forbiddenMessage, so the backup never shows the reason. The status should always end up in the log, and every 403 should be recognised.

In logException, an HttpResponseException is reduced to its body text from getContent(). Only that text is used afterwards. The body is parsed as a JSONObject, and optInt( "code", 0 ) and optString( "message", "" ) are read from its top level. The pair is appended to the log line, and a code of 403 fills forbiddenMessage if it is still empty. The status code and status message that the exception itself carries are never looked at. So the result depends entirely on the body having exactly that flat shape. When the fields sit inside an "error" object, the code reads as 0. A body that is not JSON throws and is logged without any status. A null body makes the JSONObject constructor throw, and the line becomes "E: tag: null". In all of these cases a real 403 is missed. The backup worker shows forbiddenMessage in its notification and stores it as the last error, so that text is lost to the user.

I will keep the body parsing as the first source and use the exception's status only as a fallback. Two values are declared next to json before the labeled block and filled inside it from getStatusCode() and getStatusMessage(). A null body becomes an empty string. After parsing, if the body has an "error" object I read code and message from that object. If no code was found, the HTTP status is used instead, and the body's message is kept unless it is empty, in which case the status message takes its place. The 403 check then moves out of the try block, so it runs whether the body parsed or not. I prefer this to checking only the HTTP status, because the body's message is usually the more specific text. The first stored forbidden message still wins as before.

The " code message" suffix is appended when the body parsed or when a non-zero code came from either source. Non-HTTP exceptions still leave through break parse with their flattened toString text. The e1 fallback path is unchanged. A JSON body whose "error" is a plain string gives null from optJSONObject, so the top level is still read and the status fills in the missing code. hasErrors, authFailed and quotaExceeded do not change here. The only visible difference is a longer log line and forbiddenMessage being set in more cases.

Two examples. A body {"error":{"code":403,"message":"Rate"}} with status 403 today gets " 0 " appended and leaves forbiddenMessage unset. With the change it gets " 403 Rate" appended and forbiddenMessage becomes "(403) Rate". A plain-text body "Forbidden" with status 403 "Forbidden" is logged today as just "Forbidden". It will be logged as "Forbidden 403 Forbidden" and set forbiddenMessage to "(403) Forbidden". A flat body {"code":403,"message":"x"} still gives " 403 x" and "(403) x".

Tests should cover four cases. A nested error body. A non-JSON body with status 403. A null body, which should give " 403 <status message>" instead of "null". And a second 403 that must not overwrite the first forbiddenMessage.

@@ -135,6 +135,8 @@
 		// The labeled block lets each path skip the JSON step with break parse, so json ends up as
 		// either the flattened exception text or the HTTP response body.
 		String json = "";
+		int statusCode = 0;
+		String statusMessage = null;
 		parse:
 		{
 			try
@@ -147,7 +149,14 @@
 					json = json.replaceAll( "\\r\\n|\\r|\\n", "; " );
 					break parse;
 				}
-				json = ( (HttpResponseException) e ).getContent();
+				HttpResponseException httpError = (HttpResponseException) e;
+				statusCode = httpError.getStatusCode();
+				statusMessage = httpError.getStatusMessage();
+				json = httpError.getContent();
+				if ( json == null )
+				{
+					json = "";
+				}
 			}
 			catch ( Exception e1 )
 			{
@@ -158,25 +167,47 @@
 				catch ( Exception ignored ) {}
 				break parse;
 			}
-			// only the server's response body is parsed as JSON
+			// only the server's response body is parsed as JSON; the HTTP status fills in a
+			// missing code
+			int code = 0;
+			String message = "";
+			boolean parsed = false;
 			try
 			{
-				// A body such as {"code":403,"message":"x"} gets " 403 x" appended and, unless a
-				// message is already stored, sets forbiddenMessage to "(403) x"; a body that is
-				// not a JSON object throws here and is logged unchanged.
+				// A body such as {"code":403,"message":"x"}, or the same fields wrapped in an
+				// "error" object, gets " 403 x" appended; a body that is not a JSON object throws
+				// here and then only gets the HTTP status and status message appended.
 				JSONObject obj = new JSONObject( json );
-				int code = obj.optInt( "code", 0 );
-				String message = obj.optString( "message", "" );
+				JSONObject error = obj.optJSONObject( "error" );
+				if ( error != null )
+				{
+					obj = error;
+				}
+				code = obj.optInt( "code", 0 );
+				message = obj.optString( "message", "" );
+				parsed = true;
+			}
+			catch ( Exception ignored ) {}
+			if ( code == 0 )
+			{
+				code = statusCode;
+				if ( message.isEmpty() && statusMessage != null )
+				{
+					message = statusMessage;
+				}
+			}
+			if ( parsed || code != 0 )
+			{
 				json = json + " " + code + " " + message;
-				if ( code == 403 )
-				{
-					if ( forbiddenMessage == null || forbiddenMessage.isEmpty() )
-					{
-						forbiddenMessage = "(" + code + ") " + message;
-					}
-				}
-			}
-			catch ( Exception ignored ) {}
+			}
+			// Unless a message is already stored, a 403 sets forbiddenMessage to "(403) x".
+			if ( code == 403 )
+			{
+				if ( forbiddenMessage == null || forbiddenMessage.isEmpty() )
+				{
+					forbiddenMessage = "(" + code + ") " + message;
+				}
+			}
 		}
 		logError( tag, result.message + " (" + result.code + ")" );
 		logError( tag, json );
